A static link on a MessageAnchor is a single raw string, while event links can carry a whole set of properties. Anyone who needs query parameters on a static link has to encode the values, choose the right separator and keep clear of a fragment by hand, and mistakes give broken links. Let callers supply the parameters of a static link separately from the link itself, and have the rendered anchor contain a correct address. Anchors without such parameters must render as they do today, and generated event links must still take precedence, ignoring the static link's parameters.

The anchor knows two ways to get an address. With an InteractionMap and event properties it asks the map for a generated href, and the data travels as a Hashtable that the caller fills key by key. Otherwise it falls back to the static href, which goes into the tag exactly as the caller typed it. So the event route has structured data and the static route has only a string.

That gap matters as soon as a static link needs data. The caller has to know whether the link already has a question mark, whether it ends in a fragment, and which characters in a value need encoding. None of that is specific to the caller. It belongs to the class that renders the link, because only there are all the pieces together.

Take href `report.html?id=7#top` and a title of `a b&c` to be passed along. Under the present lines the anchor can only render `href='report.html?id=7#top'`, and the title has nowhere to go. A caller who simply appends `&title=a b&c` to the string gets `report.html?id=7#top&title=a b&c`, where everything after the hash is fragment and never reaches the server. Even without the fragment, the ampersand inside the value would split it in two.

With the parameters kept apart, the same link and a map holding `title` with `a b&c` render as `href='report.html?id=7&amp;title=a+b%26c#top'`. The existing query stays in front, the new parameter joins it, the value survives as one value, and the fragment is back at the end where a browser expects it. With the plain href `report.html` and the same map, the result is `report.html?title=a+b%26c`.

One tempting shortcut is to reuse eventProperties: when there is no InteractionMap, append them to the static href. I don't want that. An anchor may well have both set today, with the static link as a deliberate fallback, and its output would suddenly change. Event properties are also meant for an event handler, and exposing them in an ordinary address is not something the caller asked for. A separate set of parameters makes the intention explicit.

Another option is to fold the parameters into href inside the setter. That makes the result depend on the order in which href and parameters are set, and getHref would return something other than what setHref received. I prefer to keep href untouched and combine the two only while rendering, so getHref keeps its meaning, and I say so in its comment.

Precedence stays as it is. If a map and event properties are both present, the generated href wins and the static link is ignored, and its parameters go with it. Attaching them to a generated address would be risky, since the format of that address belongs to the InteractionMap. If there is no href at all, the tag still gets no href attribute, because parameters alone do not name a destination. The comments around that decision need to mention the parameters so they remain complete.

The separator needs some care. If the part before the fragment has no question mark, the first parameter is introduced by one. If it already ends in a question mark or an ampersand, written plainly or as `&amp;`, nothing more is needed. In every other case, and between parameters, I write `&amp;`, because the result is placed in an HTML attribute. A bare ampersand followed by a parameter called `copy` can be read as a character reference by a lenient parser.

The fragment has a related trap. Since href goes into the attribute verbatim, a caller may already have written a numeric character reference such as `&#38;` in it. The hash there does not start a fragment, and cutting at it would tear the link apart. I therefore skip any hash that directly follows an ampersand and look for the next one. An href that is only `#top` gets an empty base and becomes `?title=a+b%26c#top`, which is a valid reference relative to the current page.

For the encoding itself, URLEncoder from the standard library does the job with UTF-8 named explicitly, so the result does not depend on the platform default. `Müller` becomes `M%C3%BCller`, and a space becomes a plus sign, which is the usual form for query strings. The method declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException instead of burdening toHTML with a checked exception. Keys go through the same encoding as values.

A parameter whose value is null renders as its bare name with no equals sign, which suits flag-like parameters. An empty string still gives the name followed by an equals sign, so the two can be told apart. Values that are not strings, an Integer for instance, are converted with String.valueOf, so a caller need not convert each number first.

The class carries a fixed serialVersionUID, so a new field has to be harmless for instances serialized earlier. On reading such an instance the field is simply null, and the rendering code treats null and an empty map alike by returning href unchanged. I copy the caller's map into a LinkedHashMap. That preserves the order the caller's map iterates in, makes the container serializable whatever map was passed, and means later changes to the caller's map do not alter the anchor. The values themselves must still be serializable if the anchor is to be serialized.

For construction I want a form that takes everything about a static link at once. A three-argument constructor with message, link and map would be shorter, but there is probably already one with a message and two strings, and a call passing a literal null as the last argument would then become ambiguous and stop compiling. A four-argument form with message, name, href and map avoids that. It passes the map to the setter, so the copying happens in one place.

A test should first pin down that an anchor without parameters, with a null map or with an empty one, renders its href character for character as set. After that come the cases above: no query, an existing query, a trailing question mark, a fragment, a character reference containing a hash, a null value and a non-ASCII value. One more case should give the anchor event properties and an InteractionMap as well, and check that neither the static link nor its parameters show up. Order is worth asserting too, with two parameters in a LinkedHashMap.

@@ -1,7 +1,12 @@
 package com.sap.aii.util.misc.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Models an HTML <a> tag, mostly used to generate hyperlinks
@@ -13,6 +18,10 @@
  *
  * A static link can be created using the href field, possibly in addition
  * to eventProperties.
+ *
+ * Query parameters of a static link can be passed in using the hrefParameters
+ * field. They are encoded and combined with the href when the anchor is
+ * rendered; they have no effect on a link generated from eventProperties.
  */
 public class MessageAnchor extends AbstractMessage
 {
@@ -20,6 +29,8 @@
   private Message msg;
   private String name;
   private String href;
+  // null if no parameters were set, also in instances serialized without this field
+  private LinkedHashMap hrefParameters;
 
   private Hashtable eventProperties;
 
@@ -56,6 +67,23 @@
   }
 
   /**
+   * Constructor taking name, href, the parameters of the href and message.
+   *
+   * @param msg the anchor's visible message
+   * @param name the anchor's name
+   * @param href a static link
+   * @param hrefParameters query parameters of the static link, see
+   * {@link #setHrefParameters(Map)}
+   */
+  public MessageAnchor(Message msg, String name, String href, Map hrefParameters)
+  {
+    this.msg = msg;
+    this.name = name;
+    this.href = href;
+    setHrefParameters(hrefParameters);
+  }
+
+  /**
    * Constructor taking message and eventProperties.
    *
    * @param msg the anchor's visible message
@@ -68,6 +96,9 @@
     this.eventProperties = eventProperties;
   }
 
+  /**
+   * Returns the static link as it was set, without the href parameters.
+   */
   public String getHref()
   {
     return href;
@@ -76,6 +107,26 @@
   public void setHref(String href)
   {
     this.href = href;
+  }
+
+  /**
+   * Returns the query parameters of the static link, or null if none were set.
+   */
+  public Map getHrefParameters()
+  {
+    return hrefParameters;
+  }
+
+  /**
+   * Sets the query parameters of the static link. The map is copied; the
+   * parameters are rendered in its iteration order. Names and values are given
+   * unencoded. A parameter with a null value is rendered as its name only.
+   *
+   * @param hrefParameters parameter names and values, or null for none
+   */
+  public void setHrefParameters(Map hrefParameters)
+  {
+    this.hrefParameters = hrefParameters == null ? null : new LinkedHashMap(hrefParameters);
   }
 
   public String getName()
@@ -118,7 +169,8 @@
 
   /*
      If an InteractionMap and event properties are present, the event properties
-     are mapped to a generated href; otherwise the static href is used, if set.
+     are mapped to a generated href; otherwise the static href is used, if set,
+     together with its parameters.
   */
   public String toHTML(Locale locale, InteractionMap imap)
   {
@@ -139,7 +191,8 @@
     }
 
     // A generated href is used only when both the map and the event properties are present, and it
-    // takes the place of any static href. With neither, the tag has no href.
+    // takes the place of any static href and its parameters. With neither, the tag has no href,
+    // even if there are parameters.
     if( imap != null && eventProperties != null )
     {
       String genHref = imap.addMapping(eventProperties);
@@ -147,12 +200,71 @@
     }
     else if( href != null )
     {
-      anchor += " href=" + "'" + href + "'";
+      anchor += " href=" + "'" + buildStaticHref() + "'";
     }
 
     return anchor + ">" + s + "</a>";
   }
 
+  /*
+     Combines the static href with its parameters, for use in an HTML attribute.
+     The parameters follow an existing query and precede a fragment. Without
+     parameters the href is returned as it was set.
+  */
+  private String buildStaticHref()
+  {
+    if( hrefParameters == null || hrefParameters.isEmpty() )
+    {
+      return href;
+    }
+
+    // A '#' directly after '&' belongs to a character reference and starts no fragment.
+    int hash = href.indexOf('#');
+    while( hash > 0 && href.charAt(hash - 1) == '&' )
+    {
+      hash = href.indexOf('#', hash + 1);
+    }
+    String base = hash < 0 ? href : href.substring(0, hash);
+    String fragment = hash < 0 ? "" : href.substring(hash);
+
+    String separator = "&amp;";
+    if( base.indexOf('?') < 0 )
+    {
+      separator = "?";
+    }
+    else if( base.endsWith("?") || base.endsWith("&") || base.endsWith("&amp;") )
+    {
+      separator = "";
+    }
+
+    StringBuffer result = new StringBuffer(base);
+    Iterator it = hrefParameters.entrySet().iterator();
+    while( it.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      result.append(separator).append(encodeHrefParameter(entry.getKey()));
+      if( entry.getValue() != null )
+      {
+        result.append("=").append(encodeHrefParameter(entry.getValue()));
+      }
+      separator = "&amp;";
+    }
+    return result.append(fragment).toString();
+  }
+
+  private static String encodeHrefParameter(Object part)
+  {
+    try
+    {
+      return URLEncoder.encode(String.valueOf(part), "UTF-8");
+    }
+    catch( UnsupportedEncodingException e )
+    {
+      // UTF-8 is supported by every Java platform.
+      throw new IllegalStateException(e.toString());
+    }
+  }
+
   public String toString(Locale loc)
   {
     if( msg != null )
